The look of a tab in the trusteeship pager is spelled out three times while the tab strip is set up: once for a tab losing the selection, once for a tab gaining it, and once more by hand for the first tab. The copies have to be kept identical, and a tab that starts out unselected gets no look from the code at all, only what its layout happens to declare. Selected and unselected looks should each be defined once and hold for every tab from the moment it appears. Selection, titles, badges and paging should otherwise behave as they do today.

The setup code looks after three things for each tab: the title text, the selection indicator and the count badge. The title and the badge are filled in inside the loop over the tabs. The selection look is handled somewhere else entirely, in the two callbacks of the selection listener and in a separate block for the first tab. I want that look to have a single home, because at present nobody can change it without finding every copy.

The copies are nearly word for word the same. Each one takes the custom view, finds view_custome_tab_title and custom_tab_title_indicator, calls setSelected on the title, picks a typeface and sets the indicator's visibility. onTabSelected and the first-tab block use true, BOLD and VISIBLE, while onTabUnselected uses false, NORMAL and INVISIBLE. The whole difference between them is one boolean, which makes this a natural method with a selected parameter.

The first-tab block exists because of ordering. The listener is attached only after setupWithViewPager has already selected tab 0, so no callback arrives for that selection and somebody has to style the tab by hand. The reason is sound, but the remedy covers only tab 0 and only the selected case. Tab 1 receives its title and badge and then nothing more until the selection moves.

That leaves a real gap. Until tab 1 is selected for the first time, its indicator and typeface are whatever view_custome_tab declares. The layout probably declares the unselected look, since the screen would otherwise start with two indicators, but that still has to be checked. Either way, the starting look of an unselected tab depends on a second definition in the layout that has to agree with onTabUnselected.

Take a start index of 0. Under the present lines tab 0 ends up with selected true, BOLD and VISIBLE from the hand-written block, and tab 1 keeps its inflated state. With the new lines the loop asks each tab for its own state: tab 0 answers true and gets the same three values as before, and tab 1 answers false and gets selected false, NORMAL and INVISIBLE at once. If the layout already declares those values, nothing on screen differs.

Now take a start index of 1. Today tab 0 is first styled by hand, then setCurrentIndex moves the selection, and the listener sets tab 0 to NORMAL and INVISIBLE and tab 1 to BOLD and VISIBLE. With the new lines the loop styles tab 0 as selected and tab 1 as unselected, and the same call then swaps them through the same callbacks. The end state is identical, so the manager activity, which passes a fragmentIndex and a refresh listener to newInstance, gets the tab it asks for.

I considered attaching the listener before setupWithViewPager, so that the first selection would arrive as an ordinary callback. That does not work well here, because the custom views are installed in the loop that follows. The callback would find a null custom view and skip the styling. It would also still leave the unselected tab without a look. Styling at the point where the view is installed solves both problems without touching the order of the calls.

Another option is to keep the hand-written block and add a matching one for the other tab. That would be a fourth copy, tied to the number of tabs. Reading tab.isSelected() inside the loop needs no special position, and it also stays right if the pager ever begins on a tab other than 0. In that situation the present block would make tab 0 bold although it is not the selected one.

So I split the work into two private methods. applyTabStyle takes a tab and a boolean and is the only place that decides bold or normal and visible or invisible. bindTabView takes a tab and its title, inflates the view, sets the text, prepares the badge, installs the view and finishes by calling applyTabStyle with the tab's own state. The loop is left with its null check and one call, and each callback gets down to the line that matters.

Order matters inside bindTabView. applyTabStyle reads the view back through getCustomView, so the style has to be applied after setCustomView and not before. The badge still goes into tabTextViews within the same pass of the loop, so the badges are collected in tab order exactly as now. Its visibility is still decided by isBadgeVisible, with the same two outcomes.

The present callbacks quietly do nothing when a tab has no custom view, and the first-tab block makes the same check. I keep that behaviour in applyTabStyle with an early return, so a tab without a custom view is still tolerated. In onTabSelected the call to mViewPager.setCurrentItem sits outside that check today, and it stays outside: tapping a tab moves the pager whether or not there was anything to style.

The title parameter is a CharSequence, since setText is all it is used for, and whatever titles holds passes through the loop just as it does now. The assumption that titles has an entry for every tab position does not go away, so the comment about it stays in the loop, where the indexing happens. Both methods are private, so nothing outside the class can start depending on them.

Two comments need care. The class description says that setupTabLayout itself inflates the tab views and keeps the look in step, which would no longer be accurate, so it should name the methods that do the work. The explanation of why no callback arrives for the first selection is still valuable, and it belongs in bindTabView, next to the call it justifies. The remark about a non-zero start index restyling both tabs remains true.

A test should build the fragment with start index 0 and check both tabs before any interaction: tab 0 bold with a visible indicator, tab 1 normal with an invisible one. The same check with start index 1 should give the mirror image. Then selecting the other tab and returning should restore the first picture, with the pager position following each time. Finally, tabTextViews should hold one badge per tab, in tab order, since the counts are probably assigned by position.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager that pairs a list of trusteeship entries not yet in effect with a list of
  * those in effect, each tab carrying a custom view with a title, a selection indicator and a count
- * badge. setupTabLayout builds the pager from the two child fragments, inflates the tab views and
- * keeps bold text and the indicator in step with the selection. loadProfile fetches the counts on
+ * badge. setupTabLayout builds the pager from the two child fragments and attaches the listeners.
+ * bindTabView inflates and fills the view of one tab, and applyTabStyle alone decides how a
+ * selected or an unselected tab looks, both at the start and on every later change of selection.
+ * loadProfile fetches the counts on
  * every resume and on refresh. refresh also notifies the optional listener and asks both child
  * lists to reload. initData reads the starting tab from the arguments bundle, and setupTabLayout
  * applies it.
@@ -104,15 +106,8 @@
             if (tab == null) {
                 continue;
             }
-            final View customTabView = LayoutInflater.from(getContext()).inflate(R.layout.view_custome_tab,
-                    mTabLayout, false);
-            final TextView tabText = (TextView) customTabView.findViewById(R.id.view_custome_tab_title);
             // Assumes titles holds an entry for every tab position.
-            tabText.setText(titles[i]);
-            final TextView textView = (TextView) customTabView.findViewById(R.id.bgaqbv_point_count_tv);
-            textView.setVisibility(isBadgeVisible() ? View.VISIBLE : View.GONE);
-            tabTextViews.add(textView);
-            tab.setCustomView(customTabView);
+            bindTabView(tab, titles[i]);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -123,46 +118,55 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View customTabView = tab.getCustomView();
-                if (customTabView != null) {
-                    final TextView tabText = (TextView) customTabView.findViewById(R.id.view_custome_tab_title);
-                    final View indicator = customTabView.findViewById(R.id.custom_tab_title_indicator);
-                    tabText.setSelected(false);
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final View customTabView = tab.getCustomView();
-                if (customTabView != null) {
-                    final TextView tabText = (TextView) customTabView.findViewById(R.id.view_custome_tab_title);
-                    final View indicator = customTabView.findViewById(R.id.custom_tab_title_indicator);
-                    tabText.setSelected(true);
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab, true);
                 // Keeps the pager in step when a tab is tapped rather than swiped.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
         });
-
-        //update first
-        final TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-        // The listener was attached after setupWithViewPager had already selected tab 0, so it got
-        // no callback for that selection and the first tab is styled here by hand.
-        if (firstTab != null && firstTab.getCustomView() != null) {
-            final TextView tabText = (TextView) firstTab.getCustomView().findViewById(R.id.view_custome_tab_title);
-            final View indicator = firstTab.getCustomView().findViewById(R.id.custom_tab_title_indicator);
-            tabText.setSelected(true);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(View.VISIBLE);
-        }
 
         // A non-zero start index changes the selection, and the listener then restyles both the
         // old tab and the new one.
         setCurrentIndex(initialTabIndex);
+    }
+
+    /**
+     * Inflates the custom view of one tab, fills in its title and badge and gives it its starting
+     * look. The badge is appended to tabTextViews, so tabs must be bound in position order.
+     */
+    private void bindTabView(TabLayout.Tab tab, CharSequence title) {
+        final View customTabView = LayoutInflater.from(getContext()).inflate(R.layout.view_custome_tab,
+                mTabLayout, false);
+        final TextView tabText = (TextView) customTabView.findViewById(R.id.view_custome_tab_title);
+        tabText.setText(title);
+        final TextView badge = (TextView) customTabView.findViewById(R.id.bgaqbv_point_count_tv);
+        badge.setVisibility(isBadgeVisible() ? View.VISIBLE : View.GONE);
+        tabTextViews.add(badge);
+        tab.setCustomView(customTabView);
+        // setupWithViewPager selects a tab before the selection listener is attached, so no
+        // callback arrives for that selection. Each tab is styled here from its own state instead.
+        applyTabStyle(tab, tab.isSelected());
+    }
+
+    /**
+     * The only place that defines the selected and the unselected look of a tab. Does nothing for
+     * a tab that has no custom view yet.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        final View customTabView = tab.getCustomView();
+        if (customTabView == null) {
+            return;
+        }
+        final TextView tabText = (TextView) customTabView.findViewById(R.id.view_custome_tab_title);
+        final View indicator = customTabView.findViewById(R.id.custom_tab_title_indicator);
+        tabText.setSelected(selected);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE, so the indicator keeps its space in an unselected tab.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
